Once voice playback saves its position before a pay guide message, that snapshot stays pending with no limit. If the purchase flow is abandoned, the old snapshot can sit there for a long time. A much later resume then drags the reader back to a chapter the user has long left. It also blocks every newer save in the meantime.

Callers should be able to set a maximum age for a saved position, with expiry off by default. They should also be able to check whether a usable snapshot is pending, and drop one without restarting voice.

The controller keeps one snapshot of the playback position. saveState records the chapter id, chapter index and source URL only when stateSaved is false. Once the flag is set, every later call changes nothing. resumeVoice is the only place that clears the flag. It does so before looking at the player manager's book info, then rewrites that book info from the saved values and posts READER_MSG_TYPE_START_VOICE. playMessage calls saveState before it posts a message, and a single-pay click listener elsewhere in the program also calls saveState. The snapshot therefore exists to carry the position across a short detour such as a pay prompt.

The weakness is that nothing ever limits how long the detour can last. If the user opens the pay prompt and walks away, the snapshot stays pending, and stateSaved stays true. Two things then go wrong. Every later saveState is ignored, so a newer detour cannot record the position the user is actually at. And if resumeVoice finally runs, it rewrites bookInfo.chapterIndex, chapterId and sourceUrl with values that may be hours old, then restarts voice there. The header comment even states the rule: the first snapshot is kept until resumeVoice uses it. There is no other way out.

I want two things. The first is an optional maximum age for a snapshot. The second is a way for callers to ask whether a usable snapshot is pending, and to drop one outright without restarting voice. Expiry must be off by default. The pay flow depends on the current behaviour, and I do not want to change timing for anyone who has not asked for it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make a snapshot look expired at once or keep it alive forever. uptimeMillis stops while the device sleeps. A snapshot taken before the screen goes off should age during that sleep, because that is exactly the abandoned-purchase case. elapsedRealtime keeps counting through deep sleep, so it matches what "how long ago" means to a user. This needs an android.os.SystemClock import. The file already depends on the Android framework for Activity, Context and TextUtils.

The snapshot gets a new public long savedStateTime, written at the moment saveState takes it. It sits alongside the other saved fields, which are public, so the field is public too. The limit lives in savedStateMaxAgeMs with a setter. Zero or any negative value means the snapshot never expires. The initial value is 0, so a controller nobody configures behaves as it does today.

The expiry test is a private helper. It returns false when the limit is not positive, and otherwise compares elapsedRealtime minus savedStateTime against the limit with a strict greater-than. A snapshot exactly as old as the limit still counts; one millisecond past it does not. The helper is kept private so it does not widen the surface callers can lean on. The public question is hasSavedState, which answers true only when stateSaved is set and the snapshot has not expired.

clearSavedState resets stateSaved, nulls the chapter id and source URL, sets the saved index to -1 and zeroes the time. Clearing the values as well as the flag matters for whoever reads these public fields directly. A snapshot that has been dropped should not leave a plausible-looking chapter id behind. The index becomes -1 because resumeVoice already treats a negative index as "keep the current one". That matches the convention the existing comment describes.

resumeVoice gains one check right after the stateSaved test. If the snapshot has expired, it is cleared and the method returns. This happens without calling notifyVoiceEnd and without posting START_VOICE. An expired snapshot is consumed just as a used one is, since the flag ends up false either way, but it does not restart playback at the old place. I considered letting resumeVoice still restart voice, just without the stale position, as startVoice does. I decided against it. Restarting voice by surprise long after the user left is the same complaint in another form. The existing comment about the flag being cleared before the book info check stays true for the non-expired path, so it stays as it is.

saveState gains the mirror check. When a snapshot is held but has expired, it is cleared first, and the normal "take a snapshot if none is held" branch then records a fresh one. The comment on that branch currently says later calls change nothing while stateSaved is true. That is no longer exact, so it changes to say that an unexpired snapshot blocks later calls. Without this check an expired snapshot would still block new saves until resumeVoice happened to run. That would defeat half the purpose.

Two comments elsewhere become false and need mending. One is the header paragraph, which says the snapshot is kept until resumeVoice uses it. The other is the javadoc on stateSaved, which says the flag is true between saveState and resumeVoice. Both now have to mention clearing and, for the field, expiry.

Take an example with setSavedStateMaxAge(600000), ten minutes. playMessage runs when elapsedRealtime is 1,000,000, so the snapshot records chapter index 5 and savedStateTime 1,000,000. The user leaves, and resumeVoice runs at 1,700,000. Today it would set bookInfo.chapterIndex to 5 and post START_VOICE. With the new lines the age is 700,000, which is greater than 600,000, so the snapshot is cleared and nothing is posted. If saveState ran at 1,700,000 instead, today it would do nothing and index 5 would remain. With the new lines the old snapshot is dropped and a new one is taken at the current chapter, with savedStateTime 1,700,000.

With the default limit of 0, the same sequence gives exactly today's outcome. isSavedStateExpired returns false at once, resumeVoice restarts at index 5, and the second saveState is ignored. The only difference a caller could observe is that savedStateTime now holds a value. The callers I know of touch saveState, playMessage and the other existing methods through their current signatures, though some also reference isEnabled, isPlaying, finishPlay, paused and restartPending, which this class does not declare. None of those signatures change, and every existing name stays.

A test should pin several things. With no limit, a second saveState keeps the first snapshot and resumeVoice posts START_VOICE once. With a limit, resumeVoice after the limit posts nothing and leaves hasSavedState false. At exactly the limit the snapshot is still honoured. saveState after expiry records the new position. clearSavedState leaves stateSaved false, the index at -1 and the id and URL null, and a following resumeVoice is a no-op. Setting a negative limit must behave like zero. Controlling elapsedRealtime in a test probably needs a Robolectric clock or a similar shadow, and that still has to be checked for this project.

@@ -4,12 +4,14 @@
  * bus, reads and writes playback state on the player manager, and leaves panel and progress work
  * to the voice playback controller. Many actions are posted to the main thread as small tasks
  * built around this controller. saveState and resumeVoice work as a pair: the first snapshot of
- * chapter id, index and source URL is kept until resumeVoice uses it once to restart voice.
+ * chapter id, index and source URL is kept until resumeVoice uses it once to restart voice, until
+ * clearSavedState drops it, or, when a maximum age is set, until it grows older than that age.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import novel.core.lib.model.NovelChapterInfo;
@@ -35,10 +37,18 @@
     public int savedChapterIndex;
     public String savedSourceUrl;
     /**
-     * True between saveState and resumeVoice; while it is set, further saveState calls keep the
-     * first snapshot.
+     * True between saveState and resumeVoice or clearSavedState; while it is set, further
+     * saveState calls keep the first snapshot unless it has expired.
      */
     public boolean stateSaved;
+    /**
+     * Elapsed realtime, in milliseconds, at which the current snapshot was taken.
+     */
+    public long savedStateTime;
+    /**
+     * Longest time in milliseconds a snapshot stays usable; zero or below means it never expires.
+     */
+    public long savedStateMaxAgeMs = 0;
     public Activity activity;
     /**
      * Starts true; isPlayerEnabled also returns true whenever NovelAppHelper.isDebug is set,
@@ -161,6 +171,12 @@
 
     public void resumeVoice() {
         if (!this.stateSaved) {
+            return;
+        }
+        // An expired snapshot is discarded without restarting voice, so a position saved long ago
+        // does not pull the reader back to it.
+        if (isSavedStateExpired()) {
+            clearSavedState();
             return;
         }
         // The flag is cleared before the book info check, so a snapshot is consumed once even when
@@ -405,13 +421,52 @@
     }
 
     public void saveState() {
-        // First snapshot wins: while stateSaved is true, later calls change nothing.
+        // An expired snapshot no longer counts, so a fresh one replaces it.
+        if (this.stateSaved && isSavedStateExpired()) {
+            clearSavedState();
+        }
+        // First snapshot wins: while an unexpired snapshot is held, later calls change nothing.
         if (!this.stateSaved) {
             this.stateSaved = true;
+            this.savedStateTime = SystemClock.elapsedRealtime();
             this.savedChapterId = PlayerManager.getInstance().getChapterId();
             this.savedChapterIndex = PlayerManager.getInstance().getChapterIndex();
             this.savedSourceUrl = PlayerManager.getInstance().getSourceUrl();
         }
     }
 
+    /**
+     * Sets how long a snapshot taken by saveState stays usable, in milliseconds. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setSavedStateMaxAge(long maxAgeMs) {
+        this.savedStateMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether a snapshot is held that resumeVoice would still use.
+     */
+    public boolean hasSavedState() {
+        return this.stateSaved && !isSavedStateExpired();
+    }
+
+    /**
+     * Drops any held snapshot without restarting voice, so the next saveState takes a fresh one.
+     */
+    public void clearSavedState() {
+        this.stateSaved = false;
+        this.savedChapterId = null;
+        this.savedChapterIndex = -1;
+        this.savedSourceUrl = null;
+        this.savedStateTime = 0;
+    }
+
+    private boolean isSavedStateExpired() {
+        // A snapshot exactly as old as the limit still counts; only an older one has expired.
+        if (this.savedStateMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.savedStateTime > this.savedStateMaxAgeMs;
+    }
+
 }
